After an account-deletion input has been read, the handler cannot say how it went request by request. When a request is rejected, only the exception is passed on, and its tracking reference is not kept, so whoever runs the input cannot get a list of what to correct and resubmit. Let callers ask the handler how many requests it validated, stored and passed on, and which tracking references were rejected, in the order of rejection. Groups read with validation switched off must not count as accepted. Existing failure reporting and processing must stay as they are.

Both request callbacks end the same way. If everything works, haveRequest gets the request; if a ProviderException comes up, the catch block hands that exception to fail and nothing else happens there. At that moment requestData is still in scope and its tracking reference is one getter away, but fail receives only the exception. The outcome of the individual request is lost to the handler as soon as the callback returns.

The handler does already keep tracking references: trackingNumbersUsed is documented as holding every reference seen by the instance and is never cleared. That set cannot answer the question, though. It mixes good and bad references, because a reference is remembered when it is seen and not when its request succeeds. I need state that is written at the point where the outcome is known, and that point is the end of the try block or the catch block of each callback.

I could try to recover the rejected references from the exceptions or from their message texts. That would tie the feature to the wording of reports, and a message need not mention the reference at all. Changing what goes into fail is not attractive either, since it is probably shared with other readers and its reports should stay as they are. Two small fields in this class, an accepted count and a list of rejected references, are enough and leave the existing calls alone.

For the accepted side I count after haveRequest returns, not directly after the request has been stored. The haveRequest call sits inside the try block, so if a ProviderException comes out of it, the request ends in the catch block. Counting earlier would put such a request on both sides. With the count last, a request that goes through the catch block is only ever rejected, and the two answers never overlap.

The batch callback needs one extra condition. With validating switched off, a group is passed on without having been checked or stored, so calling it accepted would be wrong. I therefore count there only when validating is true. The single-request callback stores its request and passes it on with no such flag around those calls, so it counts every time. A group that is skipped should show up on neither side, and I say so in the comment on the count so that nobody expects the two figures to add up to the whole input.

On the rejected side I record the reference before calling fail. The base class probably just notes the exception and returns, but if it ever stops processing with an unchecked exception, the reference is already safe. I keep a list and not a set, because order helps someone working through the input and because two rejected requests can carry the same reference. A request without a reference is entered with whatever it supplied, possibly null, so the size of the list still equals the number of rejections.

Take three single requests with references "A", "B" and "A", where the first two are good and the repeat is refused as a duplicate. Today the first two reach haveRequest, the third reaches fail, and the handler can tell nobody that "A" was the one refused. With the new behaviour the accepted count is 2 and the rejected list is "A". That example also shows a trap: "A" is in the list although an earlier request with that reference was stored, so the comment on the list warns about it. As a second example, two groups read with validating false still go to haveRequest as they do now, and the result is a count of 0 and an empty list.

The duplicate check just above the new methods is synchronized, so I treat the new state with the same care. Recording and reading all happen under the handler's lock, and the list is handed out as a fresh copy. A caller can then sort or empty what it gets without damaging the handler's own record, and reading while requests are still arriving gives a consistent snapshot. I use raw collections, as the existing set does.

Nothing changes for present callers. The factory code that builds the handler with its seven constructor arguments keeps working, because the constructor is untouched, and the subclass simply inherits the two new questions. The calls to haveRequest and fail happen in the same order with the same arguments. Like the set of used references, the new state lasts as long as the instance, which suits one handler per input.

A test should pin down the "A", "B", "A" case for single requests, including the order when several are rejected. It should also cover a group accepted with validation on, the same group with validation off giving 0, and a request without a tracking reference still taking a place in the list. Finally, it should change the returned list and ask again, to show that the handler's own record is unaffected.

@@ -30,8 +30,10 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +57,15 @@
 	 * repeat anywhere in the same input is caught.
 	 */
 	private HashSet trackingNumbersUsed = new HashSet();
+	/**
+	 * Number of requests that were validated, stored and passed on without a ProviderException.
+	 */
+	private int acceptedRequestCount = 0;
+	/**
+	 * Raw list of the tracking references of rejected requests, in the order of rejection. Like
+	 * trackingNumbersUsed it is never cleared.
+	 */
+	private List rejectedTrackingReferences = new ArrayList();
 	
 	public AccountDeletionRequestHandler(String xml, String requestSourceID, String filename, SharedWorkflowContext sharedWorkflowContext, int xmlSource, boolean validating, String filename_noPath)
 	{
@@ -112,9 +123,15 @@
 				
 					
 				haveRequest( request );
+				// Without validation the group was neither checked nor stored, so it is not counted.
+				if (validating)
+				{
+					countAcceptedRequest();
+				}
 			}
 			catch ( ProviderException exception )
 			{
+				addRejectedTrackingReference( requestData.getTrackingRef() );
 				fail( exception );
 			}
 		}
@@ -138,9 +155,11 @@
 			logger.trace("Insert into ACC_DEL_REQUESTS table - trackingReferenceID: " + requestData.getTrackingRef());
 			processAccountDeletionRequest( getWorkflowContext(),requestData );				
 			haveRequest( request );
+			countAcceptedRequest();
 		}
 		catch ( ProviderException exception )
 		{
+			addRejectedTrackingReference( requestData.getTrackingRef() );
 			fail( exception );
 		}
 
@@ -310,6 +329,40 @@
 		return trackingNumberAlreadyUsed;
 	}
 	
+	/**
+	 * Skipped groups, and groups read while validation is switched off, are not included.
+	 *
+	 * @return the number of requests validated, stored and passed on so far
+	 */
+	public synchronized int getAcceptedRequestCount()
+	{
+		return acceptedRequestCount;
+	}
+
+	/**
+	 * One entry per rejected request, in the order of rejection. A request without a tracking
+	 * reference is entered with the null or blank value it supplied. A reference rejected as a
+	 * duplicate is listed even if an earlier request with the same reference was stored.
+	 *
+	 * @return a copy of the list of rejected tracking references (String), never null
+	 */
+	public synchronized List getRejectedTrackingReferences()
+	{
+		return new ArrayList(rejectedTrackingReferences);
+	}
+
+	// Called last in the try block, so a request is never both accepted and rejected
+	private synchronized void countAcceptedRequest()
+	{
+		acceptedRequestCount++;
+	}
+
+	// Called before fail, so the reference is kept whatever fail does
+	private synchronized void addRejectedTrackingReference(final String trackingNumber)
+	{
+		rejectedTrackingReferences.add(trackingNumber);
+	}
+
 	public void processAccountDeletionRequests(
 			WorkflowContext workflowContext, AccountToDelete requestData)throws ProviderException
 	{
